When the home feed loads further pages, the screen only hears about it if new items arrive. A failed page request, the end of the feed, and a page made up entirely of items already shown all look the same from outside: nothing happens. A footer therefore cannot show progress, offer a retry, say that the feed has ended, or know that it should ask for another page. Let the screen observe how loading further pages is going and how the last attempt ended, and have a successful refresh bring that status up to date. Existing feed results must stay as they are.

The paging path has exactly one output today. `loadMore` posts to `loadMoreFeeds` when the filtered page is non-empty, and in every other case it ends quietly. `onLoadMoreError` only sets `isLoading` back to false and does nothing with the error. `isLoading` and `remain` together hold most of what a footer needs, but neither is something the screen can observe; `isFirstPage` and `isOnFirstPage` only let it ask whether `remain` is 1.

That leaves three different endings looking identical from outside. A request that fails could be retried. A page whose `remain` is no longer 1 means the feed is over, and the guard at the top of `loadMore` turns every later call away without a word. A page holding only duplicates sits between the two: the cursor has moved, more pages exist, yet the list does not grow. That last case is the most awkward, because a screen that asks for more on scrolling probably gets no further scroll event from an unchanged list and simply rests at the bottom.

I want one observable status next to `loadMoreFeeds`, with a value for each situation: ready, loading, nothing new, failed, and no more. `LiveData` is the natural carrier, since that is how this class already publishes its results, and `postValue` is already the way it publishes from inside `launchApi`. I considered giving `loadMore` a callback like the `onResult` that the refresh success path invokes. A Boolean cannot separate these endings, though, and a callback reaches only the caller of that one request, while the end of the feed can also be learned from a refresh. Posting an empty list to `loadMoreFeeds` for a duplicate page would be smaller still, but it would hand existing observers a value they never receive now.

The choice between ready, nothing new and no more depends on `remain` and on whether the page brought items, so I put it in one small function, `settledState`, used by both paging and refresh. It tests `remain` first. A last page that does contain new items therefore ends as `NO_MORE`, while its items still go out through `loadMoreFeeds`. If the check for new items came first, such a page would report `READY`, and the next `loadMore` would hit the guard and return silently, which is the very confusion I am trying to remove.

Take a page whose two bots have the keys "b1" and "b2", both already in `seenIds`, with `remain` equal to 1. Under the present lines the filter yields an empty list, nothing is posted, and `isLoading` goes back to false. Under the new lines the status goes to `LOADING` when the request starts and to `NOTHING_NEW` when it ends, so the screen can call `loadMore` again with the advanced cursor. If the same page arrives with `remain` equal to 0, the status ends as `NO_MORE` instead. If "b2" is new and `remain` is 1, `loadMoreFeeds` receives that one item and the status ends as `READY`.

A page whose `list` is null skips the `let` block, so the flag for new items keeps its initial false. It ends as `NOTHING_NEW` or `NO_MORE` depending on `remain`, which is right, since such a page adds nothing either. When the request fails, the status becomes `FAILED`. The existing comment says that failure leaves the cursor as it was, so a retry button can simply call `loadMore` again and no separate retry entry point is needed.

Order matters in one respect. A screen may respond to `NOTHING_NEW` by calling `loadMore` straight from its observer, and that call returns early if `isLoading` is still true. So I clear `isLoading` before posting the status in every ending. Within a page, the items are posted before the final status, so the status never runs ahead of the list it describes. `postValue` may merge two quick posts into the later one, so an observer can miss a short `LOADING`, but it still gets the final value.

A successful refresh has to touch the status as well. Without that, a footer left at `FAILED` or `NO_MORE` by earlier paging would stay there after a fresh first page with more behind it. I post the settled status just before `onResult` is invoked, using whether the first page had any items. I leave a failed refresh alone: it probably does not move the cursor, in which case the earlier status still describes what `loadMore` would do.

The new `LiveData` starts without a value, so an observer hears nothing until the first page settles or paging begins. I say so in its comment, so that a screen does not treat a missing value as an error. The comment in `loadMore` claiming that nothing is posted for an all-duplicate page stops being accurate, so it now refers to `loadMoreFeeds` only. `loadMore` keeps its signature, and the guard keeps its condition, so existing callers have nothing to adapt.

Tests should pin down each ending with a stubbed response: new items with `remain` 1, only duplicates with `remain` 1, new items with `remain` 0, a null list, and a thrown error. For the duplicate case, they should also check that `loadMoreFeeds` stays silent and that a second `loadMore` is accepted once the status arrives. One more case should fail a page, refresh successfully with `remain` 1 and a non-empty list, and expect the status to move from `FAILED` to `READY`.

@@ -3,7 +3,8 @@
  * and refreshes a friend's profile. fetchHomeFeeds loads the first page; while the request is slow
  * it may show the cached feed, and on failure it falls back to that cache. loadMore then follows
  * the transmit cursor while remain is 1, and seenIds drops items already shown. isLoading, shared
- * by both paths, keeps a second feed request from starting while one is running.
+ * by both paths, keeps a second feed request from starting while one is running. loadMoreState
+ * tells the screen whether a further page is loading and how the last one ended.
  */
 package com.talvetra.miraimind.fragment.home
 
@@ -28,6 +29,29 @@
     var friendInfo = MutableLiveData<FriendUserInfo>()
     var feeds = MutableLiveData<List<HomeFeedBean.FeedInfo>>()
     var loadMoreFeeds = MutableLiveData<List<HomeFeedBean.FeedInfo>>()
+
+    /**
+     * Paging status for the list footer. It has no value until the first page has loaded or
+     * loadMore has started a request.
+     */
+    val loadMoreState = MutableLiveData<LoadMoreState>()
+
+    enum class LoadMoreState {
+        /** The last page brought items and more pages exist. */
+        READY,
+
+        /** A request for a further page is running. */
+        LOADING,
+
+        /** The last page brought no new items, but more pages exist; loadMore may be called again. */
+        NOTHING_NEW,
+
+        /** The last page request failed; calling loadMore retries it. */
+        FAILED,
+
+        /** The end of the feed is reached, and loadMore does nothing until a refresh. */
+        NO_MORE
+    }
 
     private var isLoading = false
     private var transmit = ""
@@ -90,6 +114,8 @@
                 })
             }
             isLoading = false
+            // Also replaces a FAILED or NO_MORE left over from paging before this refresh.
+            loadMoreState.postValue(settledState(!list.isNullOrEmpty()))
             onResult?.invoke(true)
         }, { onFeedListError(onResult, it) })
         // True only means a request was started, not that it succeeded.
@@ -122,16 +148,19 @@
 
     fun loadMore() {
         if (isLoading || remain != 1) return
-                isLoading = true
+        isLoading = true
+        loadMoreState.postValue(LoadMoreState.LOADING)
         launchApi({
             val result = checkNotNull(repository.getHomeFeed(transmit))
             transmit = result.transmit
             remain = result.remain
+            var hasNewItems = false
             result.list?.let { newList ->
                 val deduped = newList.filter { feedKey(it) !in seenIds }
-                // If every item is a duplicate, nothing is posted, but transmit and remain have
-                // still moved forward.
+                // If every item is a duplicate, nothing is posted to loadMoreFeeds, but transmit
+                // and remain have still moved forward.
                 if (deduped.isNotEmpty()) {
+                    hasNewItems = true
                     loadMoreFeeds.postValue(deduped)
                     seenIds.addAll(deduped.map {
                         when (it.theme) {
@@ -142,7 +171,9 @@
                     })
                 }
             }
-                isLoading = false
+            // Cleared before the state is posted, so an observer may call loadMore right away.
+            isLoading = false
+            loadMoreState.postValue(settledState(hasNewItems))
         }, { onLoadMoreError(it) })
     }
 
@@ -150,7 +181,19 @@
      * Failure leaves transmit and remain unchanged, so the next loadMore retries the same cursor.
      */
     private fun onLoadMoreError(error: ApiException) {
-                isLoading = false
+        isLoading = false
+        loadMoreState.postValue(LoadMoreState.FAILED)
+    }
+
+    /**
+     * State after a successful page. The end of the feed wins even if the last page had new items.
+     */
+    private fun settledState(hasNewItems: Boolean): LoadMoreState {
+        return when {
+            remain != 1 -> LoadMoreState.NO_MORE
+            hasNewItems -> LoadMoreState.READY
+            else -> LoadMoreState.NOTHING_NEW
+        }
     }
 
     private fun feedKey(it: HomeFeedBean.FeedInfo): String? {
